The video-end hook only reaches video elements that exist at the moment it runs. Players that insert or replace their video element later never report their end, so full screen is not left automatically. Running the hook again to catch them gives videos that were already hooked a second listener, and one ending then triggers several exits from full screen.

Each video on the page, whenever it appears, should report its end exactly once. An end that arrives when nothing is in full screen, or on a page without the bridge, should do nothing and raise no script error.

Today notifyVideoEndWhenFinished sends a single javascript: URL through loadUrl. The script collects document.getElementsByTagName('video') once and adds an 'ended' listener to each element in that snapshot. Its own Javadoc states the limit: videos added later get none. The chrome client calls this method, probably when a video enters full screen, so whatever the page has at that instant is all that ever gets hooked.

That is a real gap for the pages this view shows. Embedded players commonly create the video element lazily, swap it between items, or rebuild it after an advert. An element created after the script ran has no listener. When it ends, the bridge is never called, and the user stays in the full-screen custom view looking at a finished video.

The obvious workaround is to call the method again, but the current script makes that harmful. It has no memory of which elements it has already handled. Say the page has video A, the script runs, and then it runs again after video B appears. A now has two 'ended' listeners and B has one. When A ends, notifyVideoEnd runs twice. Each call posts its own Runnable to the main looper, so onHideCustomView runs twice in a row. Whether the second call is harmless depends on how the chrome client guards itself, and that still has to be checked. Either way, it is not something the view should rely on.

I therefore want two things from the script. It should remember each element it has hooked, and it should keep hooking elements that appear after it runs. For the first, I set an expando property on the element, HOOKED_VIDEO_PROPERTY, and skip any element that already carries it. A plain property is enough. It lives as long as the element does, it does not touch the DOM the page sees through attributes, and a replaced element is a new object without the mark, so it gets hooked.

For the second, I use a MutationObserver on document.documentElement with childList and subtree. Its callback walks the added nodes of each record. An added node can be the video itself or a container holding one, so the helper checks the node's own tagName against 'VIDEO' and also walks its descendants with getElementsByTagName. Text and comment nodes have no getElementsByTagName, and the helper returns early for them. The observer is stored on window under END_OBSERVER_PROPERTY, and a second run of the script does not install another one, so repeated calls stay cheap. A new page load starts with a fresh window, so the flag does not survive across pages.

I considered polling with a timer instead of an observer, or asking callers to call notifyVideoEndWhenFinished again at suitable moments. Polling wastes work on long-lived pages and still leaves a window in which a short clip can end unhooked. Pushing the timing onto callers is exactly the awkwardness I want to remove. The observer reacts as soon as the element is inserted. If MutationObserver is missing, the script falls back to today's behaviour of hooking the present elements only.

Now that more elements get hooked, including inline ones that never went full screen, an 'ended' event is more likely to arrive when no custom view is showing. The bridge currently calls onHideCustomView whenever the client is set. I add a check on videoEnabledWebChromeClient.isVideoFullscreen() inside the posted Runnable, so the call only happens while a video really is in full screen. The check runs on the main thread, the same thread that changes that state, so it cannot race with the view being hidden. That means one ended event does nothing when the view is already out of full screen. The chrome client probably guarded against this itself, so the visible result in that case should be the same as before.

A second guard belongs in the listener. The bridge is registered once, before a load, and a page loaded before registration has no such global. Today the listener would throw a ReferenceError inside the page's event dispatch when the video ends. The new listener checks window[JS_INTERFACE_NAME] before calling notifyVideoEnd, so such a page simply gets no notification.

The script grows beyond what reads well inline, so I move it into a static constant next to JS_INTERFACE_NAME, built from compile-time constants, with a comment explaining the once-only marking. notifyVideoEndWhenFinished keeps its name, package-private visibility and void signature, so the chrome client's call compiles and behaves as before for videos already present. The script must survive being passed as a javascript: URL, so I keep '%' and '#' out of it. Everything else it uses is plain ES5 plus MutationObserver, which WebView has supported for many releases.

I have to correct comments that would otherwise become false. The file header says the script makes each video's end call the bridge and that the bridge leaves full screen unconditionally. The method Javadoc says later videos get no listener. The class Javadoc only speaks of full screen in general, so I extend it to mention the end of a video. pauseNurTv and play stay as they are. They do not belong to this purpose, and NurTvViewHolder's use of pauseNurTv is unaffected.

Two worked cases show the difference. First case: a page with one video A at call time, then B inserted, with the method called once. Under the present lines, A has one listener and B has none. When B ends, nothing happens and the user stays in full screen. Under the new lines, A is marked and hooked at once, and the observer sees B's insertion and hooks it. B's end posts one Runnable, and if full screen is showing, onHideCustomView runs once.

Second case: the same page with the method called twice. Today A ends with two listeners and two posts. With the new lines, the second run finds A and B already marked, skips both, and installs no second observer, so A's end produces one post.

A test would run in an instrumented WebView with a small local page that has the bridge registered before loading. It would call notifyVideoEndWhenFinished, append a video afterwards and dispatch an 'ended' event on it. The test would then assert that notifyVideoEnd fires exactly once. It would also run the method twice and check that the marked video still produces a single call. Finally, it would check that with the chrome client reporting isVideoFullscreen() as false, onHideCustomView is not invoked.

@@ -2,8 +2,9 @@
  * Adds video support to WebView. Setting a chrome client turns JavaScript on and keeps a
  * VideoEnabledWebChromeClient reference. Before each load, the view registers a bridge object
  * under JS_INTERFACE_NAME if it has not done so yet. Scripts run through loadUrl with javascript:
- * URLs: one starts playback, one pauses all video elements, and one makes each video's end call
- * the bridge. The bridge then leaves full screen through the chrome client on the main thread.
+ * URLs: one starts playback, one pauses all video elements, and one makes the end of each video,
+ * including videos the page inserts later, call the bridge exactly once. The bridge then leaves
+ * full screen through the chrome client on the main thread, if a video is still in full screen.
  */
 package com.veldavio.android.presentation.custom;
 
@@ -17,11 +18,43 @@
 import android.webkit.WebView;
 
 /**
- * A WebView whose HTML5 video can go full screen through a VideoEnabledWebChromeClient, and which
- * can start the bundled YouTube player page or pause a third-party video page.
+ * A WebView whose HTML5 video can go full screen through a VideoEnabledWebChromeClient and leave it
+ * again when the video ends, and which can start the bundled YouTube player page or pause a
+ * third-party video page.
  */
 public class VideoEnabledWebView extends WebView {
     private static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
+    private static final String HOOKED_VIDEO_PROPERTY = "_videoEnabledWebViewHooked";
+    private static final String END_OBSERVER_PROPERTY = "_videoEnabledWebViewEndObserver";
+
+    /**
+     * Gives every video element one 'ended' listener that calls the bridge: the videos present when
+     * the script runs and, through a MutationObserver installed once per page, the videos inserted
+     * afterwards, on their own or inside a container. A hooked video carries HOOKED_VIDEO_PROPERTY,
+     * so running the script again adds no second listener. The listener does nothing when the page
+     * has no bridge. Without MutationObserver only the videos present are hooked.
+     */
+    private static final String VIDEO_END_HOOK_SCRIPT = "javascript:(function(){"
+            + "function hook(v){"
+            + "if(v." + HOOKED_VIDEO_PROPERTY + "){return;}"
+            + "v." + HOOKED_VIDEO_PROPERTY + "=true;"
+            + "v.addEventListener('ended',function(){"
+            + "if(window." + JS_INTERFACE_NAME + "){" + JS_INTERFACE_NAME + ".notifyVideoEnd();}"
+            + "});}"
+            + "function hookAll(root){"
+            + "if(!root||!root.getElementsByTagName){return;}"
+            + "if(root.tagName==='VIDEO'){hook(root);}"
+            + "var v=root.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){hook(v[i]);}}"
+            + "hookAll(document);"
+            + "if(window." + END_OBSERVER_PROPERTY + "||!window.MutationObserver"
+            + "||!document.documentElement){return;}"
+            + "window." + END_OBSERVER_PROPERTY + "=new MutationObserver(function(ms){"
+            + "for(var i=0;i<ms.length;i++){var n=ms[i].addedNodes;"
+            + "for(var j=0;j<n.length;j++){hookAll(n[j]);}}});"
+            + "window." + END_OBSERVER_PROPERTY
+            + ".observe(document.documentElement,{childList:true,subtree:true});"
+            + "})()";
 
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
     private boolean addedJavascriptInterface;
@@ -42,11 +75,14 @@
         @JavascriptInterface
         public void notifyVideoEnd() {
             // Bridge methods run on a WebView background thread, not the UI thread, so the view
-            // changes in onHideCustomView are posted to the main looper.
+            // changes in onHideCustomView are posted to the main looper. Inline videos are hooked
+            // too, so an end that arrives while nothing is in full screen is ignored; the check
+            // runs on the main thread, where the full-screen state changes.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoEnabledWebChromeClient != null) {
+                    if (videoEnabledWebChromeClient != null
+                            && videoEnabledWebChromeClient.isVideoFullscreen()) {
                         videoEnabledWebChromeClient.onHideCustomView();
                     }
                 }
@@ -100,13 +136,12 @@
     }
 
     /**
-     * Attaches an 'ended' listener to each video element present when the script runs; videos
-     * added later get none.
+     * Makes the end of each video element on the current page call the bridge once, whether the
+     * element is present now or inserted later. Calling this again on the same page is harmless:
+     * hooked videos are skipped and no second observer is installed. A new page needs a new call.
      */
     void notifyVideoEndWhenFinished() {
-        loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
-                + "for(var i=0;i<v.length;i++){v[i].addEventListener('ended',function(){"
-                + JS_INTERFACE_NAME + ".notifyVideoEnd();});}})()");
+        loadUrl(VIDEO_END_HOOK_SCRIPT);
     }
 
     /**
